The title strip in this shelf takes its background and text colors from the data, but a row does not reliably follow them. When new content arrives without a color, recycled rows keep the color of the previous content, so one shelf can mix old and default styling. A color string that is not valid hex crashes the shelf while it binds a row. Rows should always match the current data: a valid color is applied, and a missing or invalid one gives the look defined in the layout. Background and text color should be handled independently.

The binding code treats the two title colors as optional and only acts when they are present. If colorBgTitle is not null, it calls setBackgroundColor on view_title, and if colorTitle is not null, it calls setTextColor on tvTitleContent. There is no else branch in either case. That is fine for a freshly inflated row, because the layout's own colors are still in place. It is wrong for a recycled row, because whatever the last bind painted is still there.

A concrete sequence shows it. Suppose updateData is called with background "1A2B3C" and a row is bound, so its strip turns that dark blue. Later updateData is called with a null background, and the same row view is bound again. Today the null check skips the call and the strip stays 1A2B3C, while a newly inflated row beside it shows the layout's background. After the change, the second bind puts the layout's background back, so both rows look the same.

The other problem is the parsing. parseColor prefixes the string with '#' and hands it to Color.parseColor, which accepts six or eight hex digits after the '#' and throws IllegalArgumentException otherwise. With "FFF" the argument becomes "#FFF", and today the exception leaves onBindViewHolder, so one bad styling value takes down the whole screen. An empty string fails the same way, because "#" has no digits to read. A decorative color should not have that power, so I want both inputs to mean the layout's color.

To go back to the layout's look, I have to know what it was. I could hard-code defaults in the adapter, but that would duplicate the values in shelf_item_special_content and drift as soon as someone restyles it. Reading them from the inflated view is more honest. The right moment is onCreateViewHolder, since no bind has touched the row yet. I keep the strip's background drawable and the title's text colors together in a small private class, TitleStyle.

That object has to travel with the row, because a Drawable instance should not be shared between several views. The holder type is the general ViewHolder, used here with a type argument, and I do not want to extend it for one shelf. A keyed tag on itemView does the job, with R.id.view_title as the key. The keyed form also leaves the plain tag of the view free, in case the holder class uses it.

There is a trap in restoring the background. setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes the color of that one in place. If the layout defines the strip with a plain color, the drawable I saved would then be repainted along with the view, and restoring it would restore nothing. So I assign a new ColorDrawable as the background instead, which leaves the saved drawable untouched. The visible result for a valid color is the same. The text side has no such problem, because setTextColor replaces the title's ColorStateList. Keeping the whole ColorStateList, and not just one int, also preserves any pressed or focused colors the layout may define.

For parsing, I considered catching the exception inside the bind, but the colors belong to the whole shelf and do not vary by row. It makes more sense to resolve them when they are set. Custom setters on colorBgTitle and colorTitle store the string and keep the parsed result in a private nullable Int. Both properties are public, so other code may assign them directly, and doing the work in the setters covers that route as well as updateData. Their names, types and readable values stay as they are, so a caller that reads colorTitle back still gets the string it passed, even an invalid one.

parseColor therefore takes a nullable string and returns a nullable int, with null standing for both no color and an unusable one. I catch only IllegalArgumentException. NumberFormatException is a subclass of it, so non-hex characters and wrong lengths are both covered without hiding unrelated failures. I am not extending the accepted format: "FFF" is not expanded to six digits, and a string that already starts with '#' still counts as invalid, because the convention here is hex without it.

In the bind, each color now makes its own choice. With background "1A2B3C" and text "FFF", the strip gets the blue and the title gets the layout's text colors, where today the text color throws. With both values valid, the row looks as it does now. The title text itself is still b?.title?.auto or an empty string, and the call to CCUManager that follows is unaffected.

The first bind of a row without colors is harmless. It assigns the background the view already has, which View ignores when the instance is the same, and it sets the same text colors again. The comments that describe a null color as skipping the call become false, so the class comment, the property comment and the one in the bind all need to state the fallback.

A test should bind one holder twice, first with valid colors and then with null ones, and check that the background and text colors equal those of a fresh row. It should use a layout whose strip has a plain color background, since that is where in-place repainting would go unnoticed. Further cases should pin "FFF" and the empty string to the layout's look without an exception, and one valid color beside one invalid color. It should also check that assigning colorBgTitle directly takes effect on the next bind.

@@ -2,13 +2,17 @@
  * Shows special-content entries in a shelf. Each row has a thumbnail, either a live or a clip
  * marker, a title strip and a viewer-count container. updateData stores the optional title
  * background and text colors and replaces the list, and onBindViewHolder then applies those colors
- * to every row, so both are shared across the whole shelf. Entries may be null: a null entry gets
+ * to every row, so both are shared across the whole shelf. A color that is missing or cannot be
+ * parsed leaves each row with the color its layout defines. Entries may be null: a null entry gets
  * no image, the clip marker, an empty title, and a click that does nothing.
  */
 package com.peltebex.truetv.Shelf.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +31,23 @@
     var list: ArrayList<SpecialContentEntity?> = ArrayList()
 
     /**
-     * Hex color without the leading '#', or null to keep the layout's own color.
+     * Hex color without the leading '#'. Null, or a string that is not a valid color, gives the
+     * layout's own color.
      */
     var colorBgTitle: String? = null
+        set(value) {
+            field = value
+            parsedBgTitle = parseColor(value)
+        }
     var colorTitle: String? = null
+        set(value) {
+            field = value
+            parsedTitle = parseColor(value)
+        }
+
+    // The two colors above as color ints, null where the layout's own color applies.
+    private var parsedBgTitle: Int? = null
+    private var parsedTitle: Int? = null
 
     fun updateData(colorBg: String?, colorText: String?, listContent: List<SpecialContentEntity?>) {
         colorBgTitle = colorBg
@@ -45,6 +62,11 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.shelf_item_special_content, parent, false)
         val holder = ViewHolder<SpecialContentShelfAdapter>(v)
         holder.itemView.layoutParams = params
+        // Keep the layout's own title style with the row before the first bind paints over it.
+        val layoutStyle = TitleStyle(
+                v.findViewById<FrameLayout>(R.id.view_title).background,
+                v.findViewById<TextViewPlus>(R.id.tvTitleContent).textColors)
+        holder.itemView.setTag(R.id.view_title, layoutStyle)
         return holder
     }
 
@@ -67,16 +89,21 @@
             v.findViewById<FrameLayout>(R.id.view_clip).visibility = View.VISIBLE
         }
 
-        // A null color skips the call, so a recycled view keeps its earlier color; a malformed hex
-        // string makes Color.parseColor throw.
-        if (null != colorBgTitle) {
-            v.findViewById<FrameLayout>(R.id.view_title).setBackgroundColor(parseColor(colorBgTitle!!))
+        // Without a usable color the layout's own style is put back, so a recycled view never keeps
+        // an earlier color. setBackgroundColor could repaint the saved drawable in place, hence the
+        // new ColorDrawable.
+        val layoutStyle = v.getTag(R.id.view_title) as TitleStyle
+        v.findViewById<FrameLayout>(R.id.view_title).background =
+                parsedBgTitle?.let { ColorDrawable(it) } ?: layoutStyle.background
+
+        val tvTitle = v.findViewById<TextViewPlus>(R.id.tvTitleContent)
+        val textColor = parsedTitle
+        if (null != textColor) {
+            tvTitle.setTextColor(textColor)
+        } else {
+            tvTitle.setTextColor(layoutStyle.textColors)
         }
-
-        if (null != colorTitle) {
-            v.findViewById<TextViewPlus>(R.id.tvTitleContent).setTextColor(parseColor(colorTitle!!))
-        }
-        v.findViewById<TextViewPlus>(R.id.tvTitleContent).text = b?.title?.auto ?: ""
+        tvTitle.text = b?.title?.auto ?: ""
         // The container and the entry's channel code, which is null for a null entry, go to
         // CCUManager on every bind.
         CCUManager.getInstance().updateCCUCount(v.findViewById<FrameLayout>(R.id.ccu_container), b?.channelCode, false, true);
@@ -90,8 +117,23 @@
         return list.size
     }
 
-    // colors arrive as hex digits without the leading '#'
-    private fun parseColor(color: String) = Color.parseColor("#$color")
+    // Colors arrive as hex digits without the leading '#'. The result is null for a null color and
+    // for a string that Color.parseColor rejects.
+    private fun parseColor(color: String?): Int? {
+        if (null == color) {
+            return null
+        }
+        return try {
+            Color.parseColor("#$color")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Title background and text colors of one row as its layout defines them.
+     */
+    private class TitleStyle(val background: Drawable?, val textColors: ColorStateList)
 
     /**
      * Receives only non-null entries, since the click handler skips null ones.
